Staff who look through the analysis of a question always get every student in one list, with "Wrong" and "Correct" answers mixed together. In a large class it is slow to pick out the students who need help. The screen should be able to limit the list to students with one given status, and to go back to showing everyone. A tap must still identify the same student as in the full list. A row whose status is neither "Wrong" nor "Correct" must not keep the red or green of another student. Without such a choice, the list stays complete.

The adapter ties each row directly to the list. `getItemCount` returns `arrayList.size`, the name and status come from `arrayList[position]`, and the click listener passes that same `position` to `onItemClicked`. The row number and the student's index are therefore one and the same value, and there is no way to leave a student out. A screen that wants only the wrong answers would have to build a shorter list and a new adapter from it.

That workaround has a cost. `QuestionAnalyzeFragment` creates this adapter and probably uses the reported position to look the student up in its own list, although that still has to be checked. With a shortened list, the position would point at a different student unless the fragment also kept track of the mapping. The adapter already knows both the statuses and the row numbers, so I keep the mapping there. I add `showOnlyStatus`, which takes a status, or null to show everyone.

For the state I prefer a list of indices, `shownIndices`, to a filtered copy of the students. Indices give me the student and the value to report on a tap from one source, whereas a copy would need a search to get back to the original index, and two equal entries could be confused. Null means that no restriction is active. In that case `getItemCount` still reads `arrayList.size` and the bind code falls back to `position`, so a caller that never uses the new function gets the same count and the same tap values as today. The constructor does not change either, so the existing construction in the fragment still compiles.

Take five students with the statuses "Correct", "Wrong", "Correct", "Wrong" and "Pending". Today `getItemCount` gives 5, and a tap on row 1 reports 1. After `showOnlyStatus("Wrong")`, `shownIndices` is [1, 3] and `getItemCount` gives 2. Row 0 then shows the student at index 1 and its tap reports 1, while row 1 shows the student at index 3 and its tap reports 3. After `showOnlyStatus(null)` the count is 5 again and a tap on row 1 reports 1.

Restricting the list brings out a second problem, which is the text colour. The present code sets red for "Wrong" and green for "Correct", and leaves any other status with whatever colour the view already has. As long as a position always shows the same student, that does no harm. Once rows can change their student, it does: with the statuses "Pending" and "Wrong", row 0 shows the second student in red while only "Wrong" is chosen. When everyone is shown again, a reused holder for row 0 would display "Pending" in red.

To prevent this, each `ViewHolder` remembers the `textColors` of `tvReviewStatus` at creation, before any bind has touched them, and every bind restores them before comparing the status. I take them from the view because a fixed default colour would have to be kept in step with the layout. The restore has to come before the first `!!`, because a null status throws there and the rest of the block is skipped. A row with a null status then also ends up in the default colour instead of a left-over one.

Some edge cases follow from the matching. I compare with `==`, which is case-sensitive like the existing `contentEquals` checks, so "wrong" finds nobody marked "Wrong". Students with a null status match no given status and appear only in the full list. A status that nobody has leaves `shownIndices` empty and the count at 0. The indices are computed when the status is chosen, so if the caller changes the list afterwards, it has to choose the status again, and the function's comment says so.

A test should pin down the five-student example: the count, the name in each row and the index reported by a tap, both with "Wrong" chosen and after returning to null. A second test should bind one holder first to a "Wrong" student and then to a "Pending" one, and check that the status text is back in its original colour. A null status deserves the same check.

@@ -1,8 +1,9 @@
 /*
  * Lists students' results as rows with alternating background colours, showing each student's name
  * and status while hiding the score column and the arrow. Each bind resizes the row into a 3:2
- * name/status split and colours the status red for "Wrong" or green for "Correct". Taps are
- * reported to `OnItemClicked` with the row position and `true`. Any exception during binding is
+ * name/status split and colours the status red for "Wrong" or green for "Correct". The rows can be
+ * limited to one status with `showOnlyStatus`. Taps are reported to `OnItemClicked` with the
+ * student's index in the full list and `true`. Any exception during binding is
  * printed and swallowed, so a row that fails partway keeps whatever was set before the failure.
  */
 package com.brimetec.dorlavio.virtualSchool.assignment_module.student.ui.staff.staffcreateassignment
@@ -54,6 +55,25 @@
             linStatus = itemView.findViewById(R.id.linStatus)
             linReviewName = itemView.findViewById(R.id.linReviewName)
         }
+
+        // The status colours from the layout, read before any bind has changed them.
+        val defaultStatusColors = tvReviewStatus?.textColors
+    }
+
+    // Indices into arrayList of the students shown, or null while every student is shown.
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Shows only the students whose status equals [status] (case-sensitive), or every student when
+     * [status] is null. The matches are collected now, so call this again after changing the list.
+     */
+    fun showOnlyStatus(status: String?) {
+        shownIndices = if (status == null) {
+            null
+        } else {
+            arrayList.indices.filter { arrayList[it].status == status }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -79,8 +99,10 @@
             }else{
                 holder.linBackground?.setBackgroundColor(context.resources.getColor(R.color.backgroundEven))
             }
-            holder.tvReviewName?.text = arrayList[position].student_name
-            holder.tvReviewStatus?.text = arrayList[position].status
+            val listIndex = shownIndices?.get(position) ?: position
+            val student = arrayList[listIndex]
+            holder.tvReviewName?.text = student.student_name
+            holder.tvReviewStatus?.text = student.status
             // The score text is cleared and its container hidden, so this adapter never shows a
             // score even though the layout has a place for one.
             holder.tvReviewScore?.text=""
@@ -94,16 +116,20 @@
             holder.linReviewName?.layoutParams=paramsName
             var paramsStatus = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f)
             holder.linStatus?.layoutParams=paramsStatus
-            // The click always passes `true` together with the position captured at bind time.
+            // The click always passes `true` together with the student's index in the full list,
+            // captured at bind time, so it does not depend on which rows are shown.
             holder.itemView.setOnClickListener {
-                onItemClicked.onItemClicked(position,true)
+                onItemClicked.onItemClicked(listIndex,true)
             }
+            // A reused holder may still have the colour of another student, so start from the
+            // layout's own colours.
+            holder.defaultStatusColors?.let { holder.tvReviewStatus?.setTextColor(it) }
             // The comparison is case-sensitive, so "wrong" matches neither branch, and any other
-            // status keeps its existing text colour. A null status makes `!!` throw, and the catch
-            // below prints it, so the name and status stay set but no colour is applied.
-            if(arrayList[position].status!!.contentEquals("Wrong")){
+            // status keeps the default text colour. A null status makes `!!` throw, and the catch
+            // below prints it, so the name and status stay set in the default colour.
+            if(student.status!!.contentEquals("Wrong")){
                 holder.tvReviewStatus?.setTextColor(context.resources.getColor(R.color.redAbsent))
-            }else if (arrayList[position].status!!.contentEquals("Correct")){
+            }else if (student.status!!.contentEquals("Correct")){
                 holder.tvReviewStatus?.setTextColor(context.resources.getColor(R.color.greenReviewd))
 
             }
@@ -113,6 +139,6 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownIndices?.size ?: arrayList.size
     }
 }
